The screen for confirming a signed shop's details asks the server for the merchant information, but it never shows what comes back. When the request succeeds, the response is only logged, so the shop name and description fields stay empty and the image stays as the layout left it. The user has nothing to confirm. Please fill the name and description fields and show the shop image from a successful response. If the server answers successfully but sends no shop data, tell the user instead of showing a blank form. Failure and network-error behaviour should stay as it is.

Today `loadData` sends a GET to `lizhang/LiZhangManageMerchant` through the shared request queue and parses the reply as a `JSONObject`. The only branch that does anything is the failure branch, which toasts `desc`. The success branch, where `flat` equals 0, is an empty block. The `image`, `goodsname` and `content` views are looked up in `onCreate` and then never touched, so a confirmation screen that succeeds looks the same as one that never loaded.

The fix belongs in that success branch. I hand the payload to a small method that fills the views. The shape of the payload is not spelled out anywhere in these lines. The server probably wraps the record in a `data` object, as such endpoints usually do, with `name`, `content` and `image` keys. I read them defensively so a missing key never throws. I use `optJSONObject("data")` rather than `getJSONObject`. With `getJSONObject`, a missing object would land in the existing `catch (JSONException e)` and only print a stack trace. I want the user to see a clear message instead: a null `data` gives the toast "暂无店铺信息" and returns.

For the text fields I want to avoid a known trap. On Android, `optString` on a key whose value is JSON null returns the literal string "null", and that would then appear in the edit box. A tiny helper, `textOf`, returns the empty string when the key is absent or `isNull`, and `optString` otherwise. Both fields go through it. After setting the name I move the cursor to its end with `setSelection(name.length())`. These are editable fields, and a maintainer correcting the name would otherwise start typing at position 0. The length always matches the text just set, so the call cannot go out of range.

For the image I stay with the library the file already uses. Volley ships `ImageRequest`, and `rq` is already the app queue. Pulling in another image loader for one picture would be out of proportion. I use the constructor that takes the URL, a `Response.Listener<Bitmap>`, max width and height of 0 (no downscaling), `Bitmap.Config.RGB_565` to keep memory low for a photo, and an error listener. A failed image load should not interrupt the user, because the text is the part being confirmed, so its error listener only logs. The network-error toast stays reserved for the main request.

The image value might be empty or a relative path. I have no base address to resolve a relative path against, and guessing one would be wrong. So the image is requested only when the string is non-empty and starts with "http", which also covers https. Anything else leaves the image view untouched. This is an honest limit rather than a half-working guess.

The order matters slightly. `loadImage` runs after the text is set, so a slow or failing image never delays the fields. `rq` is guaranteed non-null at that point, because `loadData` assigned it before the main request could even be queued and this callback only runs after that request returns. The image listener runs on the main thread like every Volley delivery, so calling `setImageBitmap` directly is safe.

Besides the new methods and the call in the success branch, the file needs imports for `Bitmap`, `TextUtils` and `ImageRequest`. The header comment also has to change, since it currently describes a screen that only logs the response and toasts on failure. The inline comment about `getString("desc")` throwing is still accurate, because the failure branch is untouched. The comment on the error listener is also still accurate.

Here are three example responses. `{"flat":0,"data":{"name":"果园小店","content":"新鲜水果","image":"http://img/1.jpg"}}` today logs and shows nothing. After the change, `goodsname` shows "果园小店" with the cursor after the last character, `content` shows "新鲜水果", and a second request fetches the picture into `image`. `{"flat":0}` today is silent. After the change it toasts "暂无店铺信息". `{"flat":1,"desc":"未签约"}` toasts "未签约" both before and after. A payload with `"name":null` now yields an empty field instead of the word "null".

A test should cover four things. First, a success payload fills both edit texts and leaves the name cursor at its end. Second, a null or missing `data` produces the new toast and leaves the fields empty. Third, JSON null values become empty strings. Fourth, an image value like "/upload/a.jpg" enqueues no image request while "https://…" enqueues exactly one. The failure and Volley-error paths should be asserted unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with an image and two edit fields, and on creation sends one GET request with an
  * empty parameter map to the lizhang/LiZhangManageMerchant endpoint. The response is logged. When
- * flat is missing or nonzero, the server's desc text is shown as a toast, and a Volley error shows
- * a network-error toast instead.
+ * flat is 0, the name and content of the data object fill the two edit fields and an http(s)
+ * image URL is loaded into the image; without a data object a toast says so. When flat is missing
+ * or nonzero, the server's desc text is shown as a toast, and a Volley error shows a
+ * network-error toast instead.
  */
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.http.LlJsonHttp;
 import com.solnerio.app.http.VolleyHttp;
@@ -65,6 +70,7 @@
 					jsonObject = new JSONObject(response);
 					Log.e("response", response);
 					if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+						showMerchant(jsonObject.optJSONObject("data"));
 
 					} else {
 						// getString throws if desc is absent; the catch below then only prints the
@@ -86,4 +92,44 @@
 			});
 		rq.add(request);
 	}
+
+	/**
+	 * 将接口返回的店铺信息填入页面
+	 */
+	private void showMerchant(JSONObject data) {
+		if (data == null) {
+			ToastUtil.show(LookDianpuXinxiActivity.this, "暂无店铺信息");
+			return;
+		}
+		String name = textOf(data, "name");
+		goodsname.setText(name);
+		goodsname.setSelection(name.length());
+		content.setText(textOf(data, "content"));
+		loadImage(textOf(data, "image"));
+	}
+
+	private String textOf(JSONObject data, String key) {
+		if (!data.has(key) || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	private void loadImage(String url) {
+		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+			return;
+		}
+		ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				image.setImageBitmap(bitmap);
+			}
+		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("image", "load merchant image failed: " + error);
+			}
+		});
+		rq.add(imageRequest);
+	}
 }
